Removing the original tire (the first row) leaves the list in a wrong state. The tire that moves up into first place keeps its replacement layout and its "Replacement" title, and shows differences measured against the tire that was just deleted. Every other replacement also keeps comparing itself with the deleted original, until something else happens to rebind the rows. After the original is removed, the list should show the new first tire as the original and recompute each remaining replacement against it. The removal animation must keep working, and removing any other row must behave as it does now.

Every row in this adapter depends on the tire at position 0, not only on its own tire. getItemViewType gives position 0 type 1 or 2, which are the original layouts, and gives every later position type 3, the replacement layout. ReplacementViewHolder.bind reads tires.get(0) as the original and computes its diameter, width, sidewall and revs differences from it, along with the speedometer reading. So the content of each row is a function of two list entries: its own tire and the first tire.

removeTire handles the list as if each row depended only on its own entry. It removes the entry, calls notifyItemRemoved(position) and then updates the empty view. Removing a replacement at position 1 or later is fine. The rows below it slide up, but what each one shows depends only on its own tire and the unchanged original, so their bound text is still correct. Removing position 0 is different. RecyclerView only learns that one item left. It moves the remaining holders up and does not rebind them.

Here is what that looks like with three tires: A as the original with a 631.9 mm diameter, B at 650 mm and C at 640 mm. Before removal, B's row shows a diameter difference of +18.10 (2.86%), and the speed line says 60 on the speedometer is about 61.7. That figure is the one the comment above newSpeed works out for this pair. Now the user removes A, which probably happens through a swipe, since the activity calls removeTire with holder.getAdapterPosition(). B is now at position 0 and getItemViewType(0) returns 1 or 2. But the holder on screen is still a ReplacementViewHolder. It still says "Replacement" with B's size, and it still shows +18.10 against a tire that is no longer in the list. C's row, now at position 1, still shows +8.10 against A. It should show -10.00 (1.54%) against B, because 640 minus 650 is -10 and the absolute value of 640/650 minus 1 is about 1.54 percent. The first row also lacks the percent radio buttons that an original with a positive rimValue would have.

The cause is the missing notification, not the binding code. Bind already reads position 0 each time it runs, and getItemViewType already gives the right type for the new first tire. What is missing is telling RecyclerView that the rest of the rows changed when the original is removed.

One obvious option follows the pattern setPreferences and clearTires use: call notifyDataSetChanged. I don't want that for removal. It throws away the item removal, so the swipe-out and the slide-up animation of the rows below are lost, and the change looks like a full reload. Instead I keep notifyItemRemoved(position) as it is. When the removed position was 0, I follow it with notifyItemRangeChanged(0, tires.size()). The range is in post-removal positions, and RecyclerView's adapter helper applies queued updates in order, so this correctly covers every tire that is left. A changed item is rebound through onBindViewHolder. When RecyclerView validates the holder for position 0, it sees that the view type reported now no longer matches the holder's type, so it makes a new holder through onCreateViewHolder. That gives the new original the plain or percent-button layout as getItemViewType decides.

I put the range notification into a small private helper in the utilities section, next to updateEmptyView. It holds the one rule that matters: every remaining row is rebound against the current first tire, and nothing is sent once the list is empty. Removing the only tire leaves tires empty, and a range change of zero items is pointless, so the helper checks isEmpty first. In that case the empty view still becomes visible through updateEmptyView, which runs last as before.

Other edge cases are simple. Removing position 0 when only one replacement remains gives a range of one item, and that item becomes the original. Removing any position other than 0 sends no extra notification, so what callers see from those removals does not change. An out-of-range position still throws IndexOutOfBoundsException from tires.remove before any notification is sent, as the existing comment says. addTire always appends, so it can never replace the original, and it needs no change. clearTires already notifies the whole data set.

Some comments have to change to match. The header says the list methods send "the matching change notification". That needs a sentence saying that removing the original also rebinds the remaining rows. The comment in getItemViewType should say that the type at position 0 can change when the original is removed. In ReplacementViewHolder.bind, where tires.get(0) is read, the comment should say that the comparison depends on the current first tire, which is why removal refreshes the rows. No public signature changes. The activity's calls to removeTire, addTire, getTire, clearTires and getTires compile and behave as before, except for the extra rebind after removing the first row.

A test should attach an AdapterDataObserver to an adapter with three tires and record the callbacks. removeTire(0) should produce a range removal of (0, 1) followed by a range change of (0, 2). removeTire(1) should produce only the removal. removeTire(0) on a one-tire list should produce only the removal and leave the empty view visible. It should also check that getItemViewType(0) after the removal returns 1 or 2, depending on the new first tire's rimValue. If an instrumented test can bind rows, it can check the A, B, C example: after A is removed, position 1 should show -10.00 (1.54%) as its diameter difference.

The change stays inside removeTire's handling of the first row, one helper and the affected comments. Binding, view-type selection and the other list operations keep their current logic.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and records the context. Each holder's bind
  * reads the adapter's shared context and preferences, sets the tire's units from them and fills
  * its text views. The list methods change the list, send the matching change notification and then
- * refresh an optional empty view.
+ * refresh an optional empty view. Because every row is laid out and compared against the tire at
+ * position 0, removing that tire also rebinds all remaining rows so the next tire becomes the
+ * original and the replacements are compared with it.
  */
 package com.brinevia.tirecalc;
 
@@ -87,7 +89,8 @@
 
             Tire original = tires.get(0);
             // The original's getters also depend on its units, so they are set from the same
-            // preferences before the two tires are compared.
+            // preferences before the two tires are compared. These differences depend on whatever
+            // tire is first right now, so the adapter rebinds this row when the original is removed.
             original.setUnits(units, speedUnits);
 
             // Differences
@@ -237,7 +240,8 @@
     public int getItemViewType(int position) {
         // Type 2, the original with percent buttons, needs a positive rimValue on the first tire;
         // type 1 is the plain original and type 3 is every later row. onCreateViewHolder maps
-        // unknown types to the plain original layout.
+        // unknown types to the plain original layout. The type at position 0 changes when the
+        // original is removed; removeTire then rebinds the rows so a fitting holder is created.
         if (position == 0) {
             if (getTire(0).getRimValue() > 0.0) {
                 return 2;
@@ -325,10 +329,26 @@
         // notification is sent.
         tires.remove(position);
         notifyItemRemoved(position);
+
+        // Removing the original promotes the next tire to position 0. Its row needs an original
+        // layout, and every replacement must be compared with the new original, so all remaining
+        // rows are rebound instead of only being shifted up.
+        if (position == 0) {
+            refreshAgainstOriginal();
+        }
         updateEmptyView();
     }
 
     // Utilties
+    private void refreshAgainstOriginal() {
+        // Positions here are those after the removal. Rebinding lets position 0 switch to the view
+        // type getItemViewType now reports and lets each replacement recompute its differences.
+        // Nothing is sent once the list is empty.
+        if (!tires.isEmpty()) {
+            notifyItemRangeChanged(0, tires.size());
+        }
+    }
+
     private void updateEmptyView() {
         // Does nothing until setEmptyView supplies a view; the view is visible only while the list
         // is empty.
